The shared health aspect class is harder to follow than its job warrants. The rule for reading the additional data from an extra that may be absent is spelled out in several places, the checks for an unchanged update are phrased as negations, and the save and restore code tracks its outcome in variables across nested branches, with the failure report written twice. Please simplify this so each rule is stated once and each outcome is plain where it is decided. Behaviour must not change: the same updates sent, log texts, saved JSON and results for subclasses and callers.

The class decides whether an incoming update is news, describes it for the log, and saves or restores the stored state as JSON. Each of these jobs is small, yet each takes more reading than it should. Nothing here computes a wrong answer, so I treat this strictly as a tidy-up: the same inputs must give the same results, the same log lines and the same JSON.

The clearest duplication is the handling of an extra that may be null. The two-argument sameAdditionalData turns a null extra into a null value twice, once for oldExtra and once for newExtra. getFullState then asks the same question in another form, testing both extra and extra.additionalData before choosing between two string endings. That is one rule written three times: no extra means no additional data. If the rule ever moves, three expressions have to move with it.

I give that rule a single private static helper, additionalDataOf, which returns null for a null extra and the field otherwise. sameAdditionalData becomes one comparison of two such values. The helper is private because only this class needs it, and static because both of its users are static. I state in its comment that a missing extra and an extra without data are treated alike, since that is the consequence a reader is most likely to wonder about.

getFullState gets simpler still, because Java string concatenation already renders a null reference as the word null. Today a code of "X" with a null extra takes the second arm and yields "X <null>"; with additionalData "low" it takes the first arm and yields "X <low>". With the helper, the expression is the code, then " <", then the value, then ">". The first input gives "X <null>" and the second "X <low>", exactly as before. An extra whose additionalData is null also still gives "X <null>".

sameStringValue uses an if and an else, each with its own braces, to choose between two return expressions. A single conditional expression says the same. For ("ok", "OK") both forms call equalsIgnoreCase and return true. For (null, "ok") both return false from the null test, and for ("ok", null) equalsIgnoreCase is defined to return false for a null argument. DelayedHealthState calls this method statically for its own state and data, so the signature and the public modifier stay put.

I consider replacing the body with Objects.equals plus a case-insensitive test, but that only adds a second comparison to reach the same answer. The conditional expression keeps the null rule and the case rule side by side, which is what a caller needs to see.

In updateState the condition joins two negated tests with an or, and the whole useful body sits inside it. The comment just above describes the opposite situation, the one in which nothing is logged or sent. I turn this into an early return when the state equals the stored one and the additional data is the same. The comment then sits directly on the branch it explains, and the log, the two assignments and the send follow at the method's top level.

The inversion has to be exact. Not A or not B is the negation of A and B, and Java short-circuits both forms at the same point: if state.equals(currentState) is false, the additional data is never compared in either version. With an unchanged code and additionalData going from "a" to "A", the present condition is false and the body is skipped; the new condition is true and the method returns. With "a" going to "b", both versions log, store and send.

It is tempting to go further and have updateState use isNotSameAspect, which DrsHealthAspect and ProbeCommunicationHealthAspect already call before reporting. I leave that alone. updateState compares WrappedState objects with equals, while the other check probably works on the code strings, so the two may disagree on some codes. Merging them could change which updates go out, and that is a behavioural decision, not a simplification.

The nested serialize has a different awkwardness. It declares serialized as null, fills it inside the try, swallows any exception in an empty catch and returns the variable at the end. To learn that a failure means null, a reader has to connect the first line with the last. I return the JSON from inside the try and return null from the catch, so the failure result is written where the failure is handled. The copying of the four fields moves to a private method named capture.

The capture call has to stay inside the try. The cast of the stored extra to ExtendedAspectExtra can throw, and today that ends in a null result; if the copying happened before the try, the exception would reach the caller instead. The comment about the cast moves with it and is reworded, because the swallowing now happens in serialize and the throw in capture. I keep reading through getCurrentState and getExtra in case a subclass overrides them. I also avoid giving the JSON class a constructor with arguments, since Gson builds the object itself when reading and its no-argument construction should stay as it is.

parse carries a result variable that is set in three places, and two of them pair a false result with a log line starting "Restore Failed ". I put that pair into a private restoreFailed method which logs the reason and returns false. The mismatch becomes an early exit, and the successful restore reads straight down to return true. ProbeCommunicationHealthAspect branches on this boolean, so every path must keep its value. The two failure texts stay whole: the mismatch still reads "Restore Failed aspects do not match <" followed by both aspects, and a null exception message still prints as "Restore Failed null".

Some details of parse need care. For an empty string Gson returns null, and it is the read of jsonAspect.aspect that fails and leads to the catch; I keep that read in parse so the failure arises from the same access and its message does not shift. An exception thrown while restoring, or while logging the restored state, still lands in the catch and gives false. The Gson object is now created just after the "Saved" log line instead of just before it, which has no visible effect.

Tests should pin the behaviour that could slip. For updates: a case-only change in additional data sends nothing, a real change sends once, and a null extra followed by an extra without data counts as unchanged. For the text: a null extra gives "X <null>". For saving: an extra of the wrong type gives null, and a normal aspect survives a round trip with the same JSON keys. For restoring: a different aspect, malformed JSON and an empty string all give false and leave the stored state untouched.

@@ -47,13 +47,15 @@
 
       // Example: if the code is unchanged and additionalData goes from "a" to "A", nothing is
       // logged or sent.
-      if (!state.equals(currentState) || !sameAdditionalData(this.extra, extra))
-      {
-         Log.i(getTag(), "updateState to " + getFullState(code, extra));
-         currentState = state;
-         this.extra = extra;
-         sendAspectState();
-      }
+      if (state.equals(currentState) && sameAdditionalData(this.extra, extra))
+      {
+         return;
+      }
+
+      Log.i(getTag(), "updateState to " + getFullState(code, extra));
+      currentState = state;
+      this.extra = extra;
+      sendAspectState();
    }
 
    /**
@@ -97,9 +99,16 @@
 
    protected static boolean sameAdditionalData(AspectExtra oldExtra, AspectExtra newExtra)
    {
-      String oldValue = (oldExtra == null) ? null : oldExtra.additionalData;
-      String newValue = (newExtra == null) ? null : newExtra.additionalData;
-      return sameStringValue(oldValue, newValue);
+      return sameStringValue(additionalDataOf(oldExtra), additionalDataOf(newExtra));
+   }
+
+   /**
+    * A missing extra and an extra without additional data both give null, so they are treated
+    * alike.
+    */
+   private static String additionalDataOf(AspectExtra extra)
+   {
+      return (extra == null) ? null : extra.additionalData;
    }
 
    /**
@@ -108,20 +117,13 @@
     */
    public static boolean sameStringValue(String oldValue, String newValue)
    {
-      if (oldValue == null)
-      {
-         return newValue == null;
-      }
-      else
-      {
-         return oldValue.equalsIgnoreCase(newValue);
-      }
+      return (oldValue == null) ? newValue == null : oldValue.equalsIgnoreCase(newValue);
    }
 
    protected static String getFullState(String code, AspectExtra extra)
    {
       // Always appends the data in angle brackets, e.g. "X <null>" when there is none.
-      return code + ((extra != null && extra.additionalData != null) ? " <" + extra.additionalData + ">" : " <null>");
+      return code + " <" + additionalDataOf(extra) + ">";
    }
 
    protected WrappedState getCurrentState()
@@ -164,59 +166,58 @@
 
       public static String serialize(ExtendedHealthAspect aspect)
       {
-         String serialized = null;
-
          try
          {
-            JsonExtendedHealthAspect jsonAspect = new JsonExtendedHealthAspect();
-            jsonAspect.aspect = aspect.aspect;
-            jsonAspect.currentState = aspect.getCurrentState();
-            // If the stored extra is not an ExtendedAspectExtra, the cast throws, the exception is
-            // swallowed and serialize returns null.
-            jsonAspect.extra = (ExtendedAspectExtra) aspect.getExtra();
-            jsonAspect.reportable = aspect.reportable;
-
-            Gson gson = new Gson();
-            serialized = gson.toJson(jsonAspect);
+            return new Gson().toJson(capture(aspect));
          }
          catch (Exception exception)
          {
-         }
-
-         return serialized;
+            // An aspect that cannot be captured or written is reported to the caller as null.
+            return null;
+         }
+      }
+
+      private static JsonExtendedHealthAspect capture(ExtendedHealthAspect aspect)
+      {
+         JsonExtendedHealthAspect jsonAspect = new JsonExtendedHealthAspect();
+         jsonAspect.aspect = aspect.aspect;
+         jsonAspect.currentState = aspect.getCurrentState();
+         // If the stored extra is not an ExtendedAspectExtra, the cast throws; serialize swallows
+         // the exception and returns null.
+         jsonAspect.extra = (ExtendedAspectExtra) aspect.getExtra();
+         jsonAspect.reportable = aspect.reportable;
+         return jsonAspect;
       }
 
       public static boolean parse(String serialized, ExtendedHealthAspect aspect)
       {
-         boolean result;
          try
          {
-            Gson gson = new Gson();
             Log.i(aspect.getTag(), "Saved " + serialized);
-            JsonExtendedHealthAspect jsonAspect = gson.fromJson(serialized, JsonExtendedHealthAspect.class);
+            JsonExtendedHealthAspect jsonAspect = new Gson().fromJson(serialized, JsonExtendedHealthAspect.class);
             // JSON saved for a different aspect is rejected, leaving this aspect's state
             // untouched.
-            if (aspect.aspect == jsonAspect.aspect)
+            if (aspect.aspect != jsonAspect.aspect)
             {
-               aspect.restoreAspectState(jsonAspect.currentState, jsonAspect.extra, jsonAspect.reportable);
-               result = true;
-               Log.i(aspect.getTag(), "Restored " + serialize(aspect));
+               return restoreFailed(aspect, "aspects do not match <" + aspect.aspect + "><" + jsonAspect.aspect + ">");
             }
-            else
-            {
-               result = false;
-               Log.i(aspect.getTag(), "Restore Failed aspects do not match <" + aspect.aspect + "><" + jsonAspect.aspect + ">");
-            }
+
+            aspect.restoreAspectState(jsonAspect.currentState, jsonAspect.extra, jsonAspect.reportable);
+            Log.i(aspect.getTag(), "Restored " + serialize(aspect));
+            return true;
          }
          catch (Exception exception)
          {
             // Malformed JSON, or a null object from Gson that fails on the aspect check, ends up
             // here and yields false.
-            result = false;
-            Log.i(aspect.getTag(), "Restore Failed " + exception.getMessage());
-         }
-
-         return result;
+            return restoreFailed(aspect, exception.getMessage());
+         }
+      }
+
+      private static boolean restoreFailed(ExtendedHealthAspect aspect, String reason)
+      {
+         Log.i(aspect.getTag(), "Restore Failed " + reason);
+         return false;
       }
    }
 }
